The four scenic areas on this screen are kept as scattered literals. Each area's heading row and its block of address, ticket price, phone, web and opening hours sit in separate switch cases. The row count in setData is a bare 29 that has to match those cases by hand. Adding an area, or changing one's size or details, means editing several distant places, and any one of them is easy to miss. I want each area's heading and practical details described once, in order, with the row count and group boundaries following from that. Every row must look exactly as it does today.

Every row today is bound by one large switch on position in coverItemView. Three kinds of row are mixed in it. Title rows at positions 0, 8, 15 and 23 show the type heading, an image and an intro text. Attraction rows show a name with an optional tip label and image. Closing rows at 7, 14, 22 and 28 also show the info block with address, price, phone, web link, traffic and opening hours. The class comment states the coupling outright: the row count in setData and the case labels must change together. setData just loops `i < 29`.

The real problem is that facts about one scenic area are split across the file. The heading and intro of the first area sit in case 0. Its address and ticket price sit in case 7. The row count sits in setData. The shared opening hours and web link are repeated literally four times. The traffic rule is the most fragile part. Case 14 hides the traffic line and the other three closing cases show it, and a long comment warns that every closing case must set that visibility. That warning only exists because the same eight calls are copied four times.

The title rows and the info block have the same shape in every group, and only the data differs. So I want to lift exactly those two parts out into a per-area description. That is a small static ScenicGroup holder with title, image, intro, row count, address, price, phone, traffic and opening hours, and a GROUPS array listing the four areas in display order with 8, 7, 8 and 6 rows. The attraction rows stay in the switch. Their shapes really do vary from row to row: tip label or not, image or not. Turning them into data too would rewrite almost every line of the file for little gain.

I considered converting the whole switch into a table of rows. That would truly remove the position coupling, but every long content string would have to move, and the review surface would be enormous. I also considered merely extracting a helper for the info block and leaving the four closing cases calling it with literals. That removes the duplication but leaves the group sizes and the 29 disconnected. The middle path derives both the row count and the group boundaries from one table. The remaining hand-kept coupling is then only between the attraction case labels and the group sizes, and the header comment will say so.

In coverItemView I first find the group holding the position. I walk GROUPS, accumulating a start offset, and stop when `position >= start && position < start + rowCount`. If the position equals that group's start, bindTitleRow sets the same views case 0 set today and in the same order. Type heading visible with the title, tip and name gone, image visible before its drawable is set, intro as content, info block gone. Cases 0, 8, 15 and 23 go away, so the switch matches nothing for those positions.

After the switch, if the position equals `start + rowCount - 1`, bindScenicInfo fills the info block. It shows the block, then sets address, price and phone, sets the web field through setTextUrl with the one shared link, and sets opening hours. The traffic line is shown with its text when the group has one. When the group's traffic is null it is hidden, as case 14 does now. Because the branch lives in one helper, no closing row can forget the visibility, and the warning comment is no longer needed. Its point about reused holders moves into the helper's comment. The closing cases 7, 14, 22 and 28 keep only their own type, tip, name, image and content calls.

I do the title check before the switch and the closing check after it, rather than returning early from a title row. That way a one-row group would still get its info block. bindTitleRow hides the block first and bindScenicInfo then shows it. No current group has one row, but the ordering costs nothing.

Take position 14. Today case 14 sets the name to 千秋田 and the image to temp_scenic11, shows the info block, fills 朝天镇北4公里, the 50-yuan price and 5550102, hides the traffic line and sets the hours. Under the new lines the lookup passes the first group, whose start is 0 and rowCount 8, and lands in the second, whose start is 8 and rowCount 7. Position 14 is not 8, so no title binding happens. Case 14 binds the name, image and content. Then 14 equals 8 + 7 − 1, so bindScenicInfo runs with that group's address, price, phone and null traffic. The traffic line ends up GONE, as before, and the hours are the same string.

Take position 8. Today case 8 binds the 地下仙宫--雪溪洞 heading with temp_scenic7. Under the new lines the lookup gives the second group with start 8, so bindTitleRow binds that heading, image and intro from the table. The switch has no case 8, and 8 is not 14, so the block stays GONE. For a position such as 29 or −1 the lookup finds no group. Neither binding runs and the switch matches nothing, so the holder is left untouched, just as the present code leaves it.

setData now loops to totalRowCount(), which sums the group sizes: 8 + 7 + 8 + 6 = 29. The list still holds 29 empty strings, and a fresh list is built on each call. The String type argument, the public shape of the fragment and the no-argument construction used by StrategyFragment are all unchanged. Nothing outside the class sees the table.

The order of declarations matters in one spot. GROUPS refers to the shared opening-hours constant, so that constant has to be declared before the array to avoid an illegal forward reference. The R.drawable ints are constants of the app module, so they can sit in a static initializer. The helpers are static and generic in T so they can take the same `BaseAdapter<T>.BaseViewHolder` that coverItemView receives. They call only getView, setText, setTextUrl and setImageWithResource, all already used here.

Several comments have to be mended so they stay true. The class header now describes the table and the remaining coupling. The comment above the switch now says that title rows and info blocks are bound outside it, and the comments on the four closing cases now say where their info comes from. The case 28 comment no longer claims that it sets every toggled view. The old closing remark about label 28 matching the 29 entries is dropped. The setData comment explains where the count comes from.

A test should bind all 29 positions and compare each view's visibility and text with today's output. In particular it should check that positions 0, 8, 15 and 23 show the type heading with the right image and intro, and that only 7, 14, 22 and 28 show the info block. Position 14 should hide the traffic line while the other three show their traffic text. setData should return 29 entries. Positions 29 and −1 should leave a pre-filled holder unchanged.

@@ -2,10 +2,11 @@
  * Shows a header plus 29 fixed rows describing scenic areas, by filling in the hooks of
  * StrategyContentBaseFragment<String>. setData only fixes how many rows exist: its 29 empty
  * strings carry no content. coverItemView picks each row's text, image and visible fields purely
- * from its position, 0 to 28, using hardcoded strings and drawables. The rows form four groups of
- * 8, 7, 8 and 6 rows. Each group opens with a title row and closes with a row that also shows an
- * address, price, phone, web and opening-hours block, so the row count in setData and the case
- * labels must change together.
+ * from its position, 0 to 28, using hardcoded strings and drawables. The rows form four groups,
+ * described by GROUPS with 8, 7, 8 and 6 rows. Each group's title row, and the address, price,
+ * phone, web and opening-hours block of its closing row, are bound from that table, and setData
+ * derives the row count from it. The switch in coverItemView holds only the attraction rows in
+ * between, so its case labels must still line up with the group sizes.
  */
 package com.lansanix.yilvbao.app.fargment;
 
@@ -23,6 +24,70 @@
  * themselves are never read, since coverItemView ignores its item argument.
  */
 public class StrategyContentScenicFragment extends StrategyContentBaseFragment<String> {
+
+    /**
+     * One scenic area. Its rows start with a title row built from title, imageRes and intro, and
+     * rowCount counts every row of the group including that title row. The last of those rows also
+     * shows the info block filled from addr, price, tel, traffic and openTime. A null traffic hides
+     * the directions line, for a group that has no such text.
+     */
+    private static final class ScenicGroup {
+        final String title;
+        final int imageRes;
+        final String intro;
+        final int rowCount;
+        final String addr;
+        final String price;
+        final String tel;
+        final String traffic;
+        final String openTime;
+
+        ScenicGroup(String title, int imageRes, String intro, int rowCount, String addr,
+                    String price, String tel, String traffic, String openTime) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.intro = intro;
+            this.rowCount = rowCount;
+            this.addr = addr;
+            this.price = price;
+            this.tel = tel;
+            this.traffic = traffic;
+            this.openTime = openTime;
+        }
+    }
+
+    /**
+     * Every group's info block links to the same page.
+     */
+    private static final String SCENIC_WEB = "http://www.scenic-guide.example/index";
+
+    /**
+     * Every group currently has the same opening hours.
+     */
+    private static final String SCENIC_OPEN_TIME = "冬季8:30-17:30；夏季8:00-18:30";
+
+    /**
+     * The four scenic areas in display order, spanning positions 0 to 7, 8 to 14, 15 to 22 and
+     * 23 to 28.
+     */
+    private static final ScenicGroup[] GROUPS = {
+            new ScenicGroup("先秦栈道--明月峡", R.drawable.temp_scenic1,
+                    "明月峡景区地处川陕结合部的广元市朝天区境内，位于广元城北26公里、朝天区城南1公里处，是国家AAAA级旅游景区，剑门蜀道的重要组成部分，3-10月是其最佳旅游季节。景区总面积6.1平方公里，峡谷两岸绝壁高耸，嘉陵江奔腾其间，垂直高差约300多米，历来以谷深峡险道崎岖而著称。明月峡集“先秦栈道、金牛(古)驿道、嘉陵江水道、纤夫道、108国道、宝成铁道” 古今六道于一峡，集中展现了古代、近代、现代交通历史变迁的全过程，有“中国历史天然(去掉)交通博物馆”之称。明月峡先秦古栈道在全国栈道文化中最具代表性，是迄今中国开凿时间最早、形制结构最科学、遗存孔眼数量最多、保存最完好的古栈道，与长城、运河同列为中国古代三大杰出建筑。",
+                    8, "朝天镇南1公里", "门票80元，半票40元", "5550101",
+                    "位于川陕结合部的广元市城北26公里，朝天区城南1公里处", SCENIC_OPEN_TIME),
+            new ScenicGroup("地下仙宫--雪溪洞", R.drawable.temp_scenic7,
+                    "雪溪洞隐藏在潜溪河畔的森林之中，风光十分秀丽，一年四季适合游玩。参天的树林之中有一大石壁，而雪溪洞口就在这石壁之下。洞口前是一间开阔的大厅，石桌石墩整齐排列，幽静森严。厅上两米多高的陆游石像，仪态庄严。厅侧一条清澈的小溪，从一丈余高的洞门底淙淙地流向大石穴中。雪溪洞全长2公里，是剑门蜀道的风光胜地，洞中石幔、石花、石笋、石柱，拟物状人，巧夺天工。洞中的每一根钟乳、每一片岩壁，都是一件精美绝伦的天然雕塑，天造地设了这座神奇的地下仙宫。",
+                    7, "朝天镇北4公里", "门票50元，半票25元", "5550102",
+                    null, SCENIC_OPEN_TIME),
+            new ScenicGroup("养生天堂--曾家山", R.drawable.temp_scenic12,
+                    "曾家山景区位于秦巴南麓、川陕结合部的广元市朝天区，平均海拔1600米，总面积586平方公里，森林覆盖率74%，每立方厘米空气中负氧离子含量达5—10万多个，高出世界卫生组织规定标准数十倍，每年5-10月是最佳旅游季节。景区享有“溶洞王国”、“石林洞乡”之美称，是春踏青、夏避暑、秋采摘、冬玩雪的旅游休闲胜地。景区中还有红腹锦鸡、豹、林麝、南方红豆杉、篦子三尖杉、巴山榧、连香树等国家珍稀保护动、植物。",
+                    8, "广元市朝天区曾家镇民俗文化广场", "门票50元，半票25元", "5550103",
+                    "位于秦巴南麓、川陕结合部的广元市朝天区四十公里处", SCENIC_OPEN_TIME),
+            new ScenicGroup("神奇秘境--水磨沟", R.drawable.temp_scenic20,
+                    "秦巴草甸水磨沟，素有川北“小九寨”之称。景区海拔16(4)00米，区域面积78平方公里，核心景区45平方公里，森林覆盖率70(64)%以上。水磨沟核心区人口稀少，大部分为无人区，保持原始生境，生态环境优良，空气质量好，距陕西省宁强县汉江源头不远。景区内有草甸、森林、峡谷、溶洞、瀑布等多类型景点，现开发的原始自然景点有马尾瀑、月亮峡、贵妃草原、石笋峰、青龙洞等。奇花异草、珍禽异兽等多种类型景观于一身，是观光探险的“神奇秘境”。",
+                    6, "广元市朝天区青林乡清凉村2组", "门票30元，半票15元", "5550104",
+                    "位于朝天区东北30公里的马家乡、青林乡境内", SCENIC_OPEN_TIME)
+    };
 
     /**
      * Builds the view shown above the rows from its own layout, separate from the row layout
@@ -55,10 +120,11 @@
         // A fresh list is built on each call, so a caller that changes it does not affect later
         // calls.
         ArrayList<String> data = new ArrayList<>();
-        // The loop runs for i = 0 through 28 and adds 29 entries, one for each case label 0 to 28
-        // in coverItemView. If the bound is raised, positions 29 and up match no case. If it is
-        // lowered, the highest cases are never reached.
-        for (int i = 0; i < 29; i++) {
+        // One entry per row of every group in GROUPS, 29 in all for the 8, 7, 8 and 6 rows it
+        // lists. Title and closing rows follow the table by themselves, so only the attraction
+        // cases in coverItemView must be kept in line with the group sizes by hand.
+        int count = totalRowCount();
+        for (int i = 0; i < count; i++) {
             data.add("");
         }
         return data;
@@ -81,29 +147,28 @@
      */
     @Override
     protected <T> void coverItemView(Context mContext, BaseAdapter<T>.BaseViewHolder holder, T t, int position) {
-        // Each case sets the visibility of the title, tip, name, image and info block explicitly
-        // instead of relying on layout defaults. A row's look therefore depends only on its
-        // position and not on what the same holder showed before. A position outside 0 to 28
-        // matches no case, and the holder is left as it was.
+        // Title rows and the info block of closing rows are bound from GROUPS, so the group that
+        // holds this position is found first, together with the position of its title row.
+        int start = 0;
+        ScenicGroup group = null;
+        for (ScenicGroup candidate : GROUPS) {
+            if (position >= start && position < start + candidate.rowCount) {
+                group = candidate;
+                break;
+            }
+            start += candidate.rowCount;
+        }
+        if (group != null && position == start) {
+            bindTitleRow(holder, group);
+        }
+        // Each attraction case sets the visibility of the title, tip, name, image and info block
+        // explicitly instead of relying on layout defaults. A row's look therefore depends only on
+        // its position and not on what the same holder showed before. Title positions have no
+        // case, since they were bound above. A position outside every group matches no case and no
+        // group, and the holder is left as it was. The info block belongs only to the closing row
+        // of each group, so every attraction case hides it, and closing rows get it after the
+        // switch.
         switch (position) {
-            // Group title row, the first row of the first group. The large type heading is shown
-            // while the tip and name lines are hidden. The same pattern recurs at positions 8, 15
-            // and 23.
-            case 0:
-                holder.getView(R.id.tv_scenic_type).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_type, "先秦栈道--明月峡");
-                holder.getView(R.id.tv_scenic_tip).setVisibility(View.GONE);
-                holder.getView(R.id.tv_scenic_name).setVisibility(View.GONE);
-                // The image is made visible before its drawable is set, and only rows that show an
-                // image set one.
-                holder.getView(R.id.iv_scenic_img).setVisibility(View.VISIBLE);
-                holder.setImageWithResource(R.id.iv_scenic_img, R.drawable.temp_scenic1);
-                holder.setText(R.id.tv_scenic_content, "明月峡景区地处川陕结合部的广元市朝天区境内，位于广元城北26公里、朝天区城南1公里处，是国家AAAA级旅游景区，剑门蜀道的重要组成部分，3-10月是其最佳旅游季节。景区总面积6.1平方公里，峡谷两岸绝壁高耸，嘉陵江奔腾其间，垂直高差约300多米，历来以谷深峡险道崎岖而著称。明月峡集“先秦栈道、金牛(古)驿道、嘉陵江水道、纤夫道、108国道、宝成铁道” 古今六道于一峡，集中展现了古代、近代、现代交通历史变迁的全过程，有“中国历史天然(去掉)交通博物馆”之称。明月峡先秦古栈道在全国栈道文化中最具代表性，是迄今中国开凿时间最早、形制结构最科学、遗存孔眼数量最多、保存最完好的古栈道，与长城、运河同列为中国古代三大杰出建筑。");
-                // The info block belongs only to the closing row of each group, at positions 7,
-                // 14, 22 and 28, so every other row hides it.
-                holder.getView(R.id.ll_scenic_info).setVisibility(View.GONE);
-
-                break;
 
             // First attraction row after a group title. Unlike the plain rows, it shows the tip
             // line as a subsection label above the name. Positions 9, 16 and 24 follow the same
@@ -183,9 +248,9 @@
                 holder.getView(R.id.ll_scenic_info).setVisibility(View.GONE);
 
                 break;
-            // Closing row of the first group. Besides its own name and content, it fills the info
+            // Closing row of the first group. It binds its own name and content, and the info
             // block with the group's address, ticket price, phone, web link, travel directions and
-            // opening hours.
+            // opening hours is filled from GROUPS after the switch.
             case 7:
                 holder.getView(R.id.tv_scenic_type).setVisibility(View.GONE);
                 holder.getView(R.id.tv_scenic_tip).setVisibility(View.GONE);
@@ -193,35 +258,6 @@
                 holder.setText(R.id.tv_scenic_name, "草人借箭");
                 holder.getView(R.id.iv_scenic_img).setVisibility(View.GONE);
                 holder.setText(R.id.tv_scenic_content, "草船借箭是三国演义的名段，为大家熟知。明月峡景区根据这个典故在嘉陵江的岸边放了一些草人，可供游客感受草人借箭的乐趣。");
-                // The block is made visible before its fields are filled. Because every
-                // non-closing row hides the whole block, the fields inside it only need setting on
-                // closing rows.
-                holder.getView(R.id.ll_scenic_info).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_addr, "朝天镇南1公里");
-                holder.setText(R.id.tv_scenic_price, "门票80元，半票40元");
-                holder.setText(R.id.tv_scenic_tel, "5550101");
-                // The web field is filled through setTextUrl rather than setText, unlike the other
-                // detail fields.
-                holder.setTextUrl(R.id.tv_scenic_web, "http://www.scenic-guide.example/index");
-                // tv_scenic_traffic is the only field inside the info block whose visibility
-                // changes between closing rows. Every case that shows the block must set it, or a
-                // reused holder could carry over the state from another closing row.
-                holder.getView(R.id.tv_scenic_traffic).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_traffic, "位于川陕结合部的广元市城北26公里，朝天区城南1公里处");
-                holder.setText(R.id.tv_scenic_open_time, "冬季8:30-17:30；夏季8:00-18:30");
-                break;
-            // Title row of the second group, positions 8 to 14. It repeats the layout of position
-            // 0 with a different heading, image and text.
-            case 8:
-                holder.getView(R.id.tv_scenic_type).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_type, "地下仙宫--雪溪洞");
-                holder.getView(R.id.tv_scenic_tip).setVisibility(View.GONE);
-                holder.getView(R.id.tv_scenic_name).setVisibility(View.GONE);
-                holder.getView(R.id.iv_scenic_img).setVisibility(View.VISIBLE);
-                holder.setImageWithResource(R.id.iv_scenic_img, R.drawable.temp_scenic7);
-                holder.setText(R.id.tv_scenic_content, "雪溪洞隐藏在潜溪河畔的森林之中，风光十分秀丽，一年四季适合游玩。参天的树林之中有一大石壁，而雪溪洞口就在这石壁之下。洞口前是一间开阔的大厅，石桌石墩整齐排列，幽静森严。厅上两米多高的陆游石像，仪态庄严。厅侧一条清澈的小溪，从一丈余高的洞门底淙淙地流向大石穴中。雪溪洞全长2公里，是剑门蜀道的风光胜地，洞中石幔、石花、石笋、石柱，拟物状人，巧夺天工。洞中的每一根钟乳、每一片岩壁，都是一件精美绝伦的天然雕塑，天造地设了这座神奇的地下仙宫。");
-                holder.getView(R.id.ll_scenic_info).setVisibility(View.GONE);
-
                 break;
 
             // Subsection start for the second group, shown with a tip label but no image.
@@ -279,7 +315,8 @@
                 holder.setText(R.id.tv_scenic_content, "上小下大，神似金钟，历经万年形成，也是雪溪洞一绝。");
                 holder.getView(R.id.ll_scenic_info).setVisibility(View.GONE);
                 break;
-            // Closing row of the second group, which also fills the info block.
+            // Closing row of the second group. Its info block is filled from GROUPS after the
+            // switch, with the traffic line hidden because this group has no directions text.
             case 14:
                 holder.getView(R.id.tv_scenic_type).setVisibility(View.GONE);
                 holder.getView(R.id.tv_scenic_tip).setVisibility(View.GONE);
@@ -288,32 +325,6 @@
                 holder.getView(R.id.iv_scenic_img).setVisibility(View.VISIBLE);
                 holder.setImageWithResource(R.id.iv_scenic_img, R.drawable.temp_scenic11);
                 holder.setText(R.id.tv_scenic_content, "这里就是人间烟火的根本保障“千秋田”，水中半环形的石坝是喀斯特溶洞中常见的地质成像，但像这样水流不息，结构完整，面积颇大的千秋田在溶洞中极为罕见，是雪溪洞的一绝。");
-                // The info block is shown as on the other closing rows. However, this group has no
-                // directions text, so the traffic line alone is hidden below.
-                holder.getView(R.id.ll_scenic_info).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_addr, "朝天镇北4公里");
-                holder.setText(R.id.tv_scenic_price, "门票50元，半票25元");
-                holder.setText(R.id.tv_scenic_tel, "5550102");
-                holder.setTextUrl(R.id.tv_scenic_web, "http://www.scenic-guide.example/index");
-                // The only closing row that hides the traffic line. It sets no traffic text, so a
-                // later row that shows this field must set both its visibility and its text, as
-                // positions 7, 22 and 28 do.
-                holder.getView(R.id.tv_scenic_traffic).setVisibility(View.GONE);
-                holder.setText(R.id.tv_scenic_open_time, "冬季8:30-17:30；夏季8:00-18:30");
-                break;
-
-            // Title row of the third group, positions 15 to 22, following the same pattern as
-            // positions 0 and 8.
-            case 15:
-                holder.getView(R.id.tv_scenic_type).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_type, "养生天堂--曾家山");
-                holder.getView(R.id.tv_scenic_tip).setVisibility(View.GONE);
-                holder.getView(R.id.tv_scenic_name).setVisibility(View.GONE);
-                holder.getView(R.id.iv_scenic_img).setVisibility(View.VISIBLE);
-                holder.setImageWithResource(R.id.iv_scenic_img, R.drawable.temp_scenic12);
-                holder.setText(R.id.tv_scenic_content, "曾家山景区位于秦巴南麓、川陕结合部的广元市朝天区，平均海拔1600米，总面积586平方公里，森林覆盖率74%，每立方厘米空气中负氧离子含量达5—10万多个，高出世界卫生组织规定标准数十倍，每年5-10月是最佳旅游季节。景区享有“溶洞王国”、“石林洞乡”之美称，是春踏青、夏避暑、秋采摘、冬玩雪的旅游休闲胜地。景区中还有红腹锦鸡、豹、林麝、南方红豆杉、篦子三尖杉、巴山榧、连香树等国家珍稀保护动、植物。");
-                holder.getView(R.id.ll_scenic_info).setVisibility(View.GONE);
-
                 break;
 
             // Subsection start for the third group, with a tip label and an image.
@@ -388,8 +399,8 @@
 
                 break;
 
-            // Closing row of the third group. It shows the info block with the traffic line
-            // visible.
+            // Closing row of the third group. Its info block, with the traffic line visible, is
+            // filled from GROUPS after the switch.
             case 22:
                 holder.getView(R.id.tv_scenic_type).setVisibility(View.GONE);
                 holder.getView(R.id.tv_scenic_tip).setVisibility(View.GONE);
@@ -398,28 +409,6 @@
                 holder.getView(R.id.iv_scenic_img).setVisibility(View.VISIBLE);
                 holder.setImageWithResource(R.id.iv_scenic_img, R.drawable.temp_scenic19);
                 holder.setText(R.id.tv_scenic_content, "傩戏有着悠久的历史，它源于原始社会图腾崇拜的傩祭。到商代形成了一种固定的用以驱鬼逐疫的祭祀仪式，先秦时期就有既娱神又娱人的巫歌傩舞。明末清初，各种地方戏曲蓬勃兴起，傩舞吸取戏曲形式，发展成为傩堂戏、端公戏。傩戏流行于四川、贵州、安徽贵池、青阳一带以及湖北西部山区。而湖南、湖北的傩堂戏吸收了花鼓戏的表演艺术，四川、贵州的傩戏吸收了花灯的艺术成分，江西、安徽的傩戏则吸收了徽剧和目连戏的养料。傩戏用反复的、大幅度的程序舞蹈动作表演，多在固定的节日演出，极具原始舞蹈风格。");
-                holder.getView(R.id.ll_scenic_info).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_addr, "广元市朝天区曾家镇民俗文化广场");
-                holder.setText(R.id.tv_scenic_price, "门票50元，半票25元");
-                holder.setText(R.id.tv_scenic_tel, "5550103");
-                holder.setTextUrl(R.id.tv_scenic_web, "http://www.scenic-guide.example/index");
-                holder.getView(R.id.tv_scenic_traffic).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_traffic, "位于秦巴南麓、川陕结合部的广元市朝天区四十公里处");
-                holder.setText(R.id.tv_scenic_open_time, "冬季8:30-17:30；夏季8:00-18:30");
-                break;
-
-            // Title row of the fourth and last group, positions 23 to 28, following the same
-            // layout as the other title rows.
-            case 23:
-                holder.getView(R.id.tv_scenic_type).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_type, "神奇秘境--水磨沟");
-                holder.getView(R.id.tv_scenic_tip).setVisibility(View.GONE);
-                holder.getView(R.id.tv_scenic_name).setVisibility(View.GONE);
-                holder.getView(R.id.iv_scenic_img).setVisibility(View.VISIBLE);
-                holder.setImageWithResource(R.id.iv_scenic_img, R.drawable.temp_scenic20);
-                holder.setText(R.id.tv_scenic_content, "秦巴草甸水磨沟，素有川北“小九寨”之称。景区海拔16(4)00米，区域面积78平方公里，核心景区45平方公里，森林覆盖率70(64)%以上。水磨沟核心区人口稀少，大部分为无人区，保持原始生境，生态环境优良，空气质量好，距陕西省宁强县汉江源头不远。景区内有草甸、森林、峡谷、溶洞、瀑布等多类型景点，现开发的原始自然景点有马尾瀑、月亮峡、贵妃草原、石笋峰、青龙洞等。奇花异草、珍禽异兽等多种类型景观于一身，是观光探险的“神奇秘境”。");
-                holder.getView(R.id.ll_scenic_info).setVisibility(View.GONE);
-
                 break;
             // Subsection start for the fourth group.
             case 24:
@@ -469,9 +458,8 @@
 
                 break;
             // Position 28 is both the last row and the closing row of the fourth group. It opens a
-            // subsection with a tip label and shows the info block as well. This is the only case
-            // where a tip row and an info row coincide, so it sets the visibility of every toggled
-            // view.
+            // subsection with a tip label, and its info block, with the traffic line visible, is
+            // filled from GROUPS after the switch like that of every other closing row.
             case 28:
                 holder.getView(R.id.tv_scenic_type).setVisibility(View.GONE);
                 holder.getView(R.id.tv_scenic_tip).setVisibility(View.VISIBLE);
@@ -480,20 +468,65 @@
                 holder.setText(R.id.tv_scenic_name, "山歌");
                 holder.getView(R.id.iv_scenic_img).setVisibility(View.GONE);
                 holder.setText(R.id.tv_scenic_content, "巴山茅山歌（即川北山歌）与莲花山情歌、布衣族的浪哨歌、纳西族的玉龙山情歌并称为“全国四大特色情歌”。它由巴山人在长期的劳动生产和生活中创造并自发式传承延传至今。由于时代的进步，社会的发展，能唱巴山茅山歌的人越来越少，传人高度濒危。");
-                // The info block is shown here, and the traffic line below is set visible with its
-                // text, keeping the closing-row rule from position 7.
-                holder.getView(R.id.ll_scenic_info).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_addr, "广元市朝天区青林乡清凉村2组");
-                holder.setText(R.id.tv_scenic_price, "门票30元，半票15元");
-                holder.setText(R.id.tv_scenic_tel, "5550104");
-                holder.setTextUrl(R.id.tv_scenic_web, "http://www.scenic-guide.example/index");
-                holder.getView(R.id.tv_scenic_traffic).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scenic_traffic, "位于朝天区东北30公里的马家乡、青林乡境内");
-                holder.setText(R.id.tv_scenic_open_time, "冬季8:30-17:30；夏季8:00-18:30");
-                // The last case label, 28, is one less than the 29 entries built in setData, so
-                // every row in the list has a matching case.
-                break;
-
-        }
+                break;
+
+        }
+        // The closing row of each group shows the group's info block. This also covers a title
+        // row, should a group ever have just one row, because bindTitleRow hid the block first.
+        if (group != null && position == start + group.rowCount - 1) {
+            bindScenicInfo(holder, group);
+        }
+    }
+
+    /**
+     * Adds up the rows of every group, which is the number of entries setData builds.
+     */
+    private static int totalRowCount() {
+        int count = 0;
+        for (ScenicGroup group : GROUPS) {
+            count += group.rowCount;
+        }
+        return count;
+    }
+
+    /**
+     * Binds a group's title row. The large type heading, image and intro are shown, while the tip
+     * and name lines and the info block are hidden. The image is made visible before its drawable
+     * is set.
+     */
+    private static <T> void bindTitleRow(BaseAdapter<T>.BaseViewHolder holder, ScenicGroup group) {
+        holder.getView(R.id.tv_scenic_type).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_scenic_type, group.title);
+        holder.getView(R.id.tv_scenic_tip).setVisibility(View.GONE);
+        holder.getView(R.id.tv_scenic_name).setVisibility(View.GONE);
+        holder.getView(R.id.iv_scenic_img).setVisibility(View.VISIBLE);
+        holder.setImageWithResource(R.id.iv_scenic_img, group.imageRes);
+        holder.setText(R.id.tv_scenic_content, group.intro);
+        holder.getView(R.id.ll_scenic_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and fills the info block of a group's closing row. The block is made visible before
+     * its fields are filled. Every non-closing row hides the whole block, so the fields inside it
+     * are only set here.
+     */
+    private static <T> void bindScenicInfo(BaseAdapter<T>.BaseViewHolder holder, ScenicGroup group) {
+        holder.getView(R.id.ll_scenic_info).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_scenic_addr, group.addr);
+        holder.setText(R.id.tv_scenic_price, group.price);
+        holder.setText(R.id.tv_scenic_tel, group.tel);
+        // The web field is filled through setTextUrl rather than setText, unlike the other
+        // detail fields.
+        holder.setTextUrl(R.id.tv_scenic_web, SCENIC_WEB);
+        // tv_scenic_traffic is the only field inside the info block whose visibility changes
+        // between groups. Its visibility is set on every call, so a reused holder never carries
+        // over the state from another closing row.
+        if (group.traffic != null) {
+            holder.getView(R.id.tv_scenic_traffic).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_scenic_traffic, group.traffic);
+        } else {
+            holder.getView(R.id.tv_scenic_traffic).setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tv_scenic_open_time, group.openTime);
     }
 }
